The sign-up tests only ever try one case for the phone number. A US number is typed while the network country is US, and auto-detect only runs with the permission granted. Nothing checks that a number is read against a different network country, that a number typed with its own country code keeps that code, or that auto-detect reads nothing when READ_PHONE_STATE is missing. The invalid-email case also never checks that the refused sign-up leaves no session and opens no screen. The suite should cover these cases so regressions in number handling are caught.

Today the register helper takes only an email. Before building the screen it sets the telephony network country to "us". It then types "secret" as the password and "(310) 555-0100" as the phone number, and taps register. Every sign-up test goes through it, so the only path through number parsing that the suite ever sees is a US local number read in a US context. That path ends with the backend storing "+13105550100". The auto-detect test is pinned the same way. It sets "us", grants READ_PHONE_STATE, gives the line number "3105550100" and expects "(310) 555-0100" in the field.

The gap is that the country-dependent half of the behaviour goes unchecked. The helper's own comment says the country is set to us so that the number is read as a US one. That makes the network country an input to the conversion, and no test varies it. If the screen ignored the country and always assumed US, every current test would still pass. The same holds if it dropped an explicit "+44" prefix in favour of the network country, or read the line number without holding the permission.

I want the helper to take the country and the phone number as arguments. The existing one-argument register(email) stays as a thin call that passes "us" and "(310) 555-0100". Its comment stays true and the four tests that use it need no change for this. The alternative is to copy the body of register into each new test with different values. That would repeat the same screen setup several times, and the helper is clearly meant to be the single place that drives the form.

The long chain that fetches the TelephonyManager shadow is written out three times today: once in register and twice in the auto-detect test. The new auto-detect tests need it again. I will add a small instance method that returns the ShadowTelephonyManager, and route the existing uses and the new tests through it. This needs an import of org.robolectric.shadows.ShadowTelephonyManager. shadowOf already returns that type for a TelephonyManager, so nothing else changes. I keep the method non-static, because context() is only ever called from instance code here.

For the country case I pick a British number in the drama range: "020 7946 0018" with the network country "gb". Under the new helper, libphonenumber-style parsing should drop the trunk 0 and give "+442079460018" as forward_number. Under the present code this input cannot be expressed at all, because register always sets "us" and always types the US number. The test waits for isFinishing, as signUpStoresSessionAndOpensDashboard does, so the backend has the account before its forward number is read.

The second parsing case keeps the network country at "us" and types "+44 20 7946 0018". An explicit country code has to win over the network country, so the stored value must again be "+442079460018" and not something prefixed with +1. This pins the rule the other way round. The network country is only a default for numbers that lack their own code. Both new tests sign up under EMAIL. Each test starts from a fresh backend, as the existing tests already assume when they reuse EMAIL, so they do not collide.

The invalid-email test now checks only the dialog text and that the backend has no account for "user.example.com". I will keep both checks and add two more. No activity may have been started, and the shared preferences under Config.PREFERENCE_NAME must not contain "session". A local refusal that still wrote a stale session or opened the dashboard would slip through today. To read the next started activity I need the activity, so the bare register call becomes register("user.example.com").get(). The prefs check is written as contains("session"), which mirrors how signUpOutlivesClosedScreen waits for the session key.

In serverErrorIsShown I will add assertFalse(activity.isFinishing()). The alert and the absence of a next activity already show that the dashboard is not opened. A screen that closed itself behind the error dialog would still satisfy both checks, though, and the user would lose the form. I am deliberately not asserting anything about the session there. signUp() probably logs in as well as creating the account, so a session may legitimately exist before the second attempt.

For auto-detect, I add a British variant. The country is "gb", the line number is "02079460018", and the permission is granted. The field should then read "020 7946 0018", the national format for the network country, in the same way that "3105550100" becomes "(310) 555-0100" for "us". I also add the missing-permission case. The line number "3105550100" and country "us" are set, but READ_PHONE_STATE is not granted. Robolectric denies permissions that were never granted, so after the tap the phone field must still be the empty string. This is the one auto-detect case where a bug would read private device data without consent, so it deserves a test of its own.

One edge I considered is whether the missing-permission tap might raise a permission request or a rationale dialog. That does not matter to the assertion, which only looks at the field's text. Another is whether setNetworkCountryIso affects the formatting of a number that carries a "+". If parsing follows the usual libphonenumber rules, it does not, and that is exactly what the international-prefix test pins down. If the screen instead strips the plus, that test fails, and it should.

The file's header comment lists what the suite covers. It says register fills in "a US phone number" and that "the last test" covers auto-detect. Both become false once register takes a country and there are three auto-detect tests. I will rewrite that comment to mention the chosen network country with US as the default, the country-code rule, the no-session check for a refused email, and the three auto-detect cases. Nothing that callers elsewhere rely on is touched. The helpers are private, and the existing test names and assertions stay as they are, with the one-argument register behaving exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the sign-up screen against the test backend. register() fills in an email, a password
- * and a US phone number, then taps register. The tests check the stored session, the forward
- * number saved on the server in E.164 form, the validation and server error dialogs, and that a
- * sign-up still completes when the screen is destroyed mid-request. The last test covers
- * auto-detecting the device's own number and the two policy links.
+ * and a phone number read against a chosen network country, US by default, then taps register.
+ * The tests check the stored session, the forward number saved on the server in E.164 form, the
+ * validation and server error dialogs, and that a sign-up still completes when the screen is
+ * destroyed mid-request. Further tests check that a number is read against the network country
+ * unless it carries its own country code, and that a refused email leaves no session behind. The
+ * last tests cover auto-detecting the device's own number, its formatting for the network country,
+ * the case where the permission is missing, and the two policy links.
  */
 package com.soltalio.disposablenumbers;
 
@@ -25,20 +28,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class RegisterActivityTest extends AppTest {
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE));
+    }
 
     /**
      * The network country is set to us before the screen is built, so (310) 555-0100 is read as a
      * US number and saved as +13105550100.
      */
     private ActivityController<RegisterActivity> register(String email) {
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        return register("us", email, "(310) 555-0100");
+    }
+
+    /**
+     * The network country is set before the screen is built, and the phone number is read against
+     * it unless it carries its own country code.
+     */
+    private ActivityController<RegisterActivity> register(String country, String email, String phone) {
+        telephony().setNetworkCountryIso(country);
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.editEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.editPassword)).setText("secret");
-        ((EditText) activity.findViewById(R.id.editPhoneNumber)).setText("(310) 555-0100");
+        ((EditText) activity.findViewById(R.id.editPhoneNumber)).setText(phone);
         activity.findViewById(R.id.buttonRegister).performClick();
         return controller;
     }
@@ -66,6 +82,24 @@
     }
 
     @Test
+    public void signUpReadsNumberForNetworkCountry() throws Exception {
+        // With the network country set to gb a local number is read as British, so the trunk 0 is
+        // dropped and +44 is put in front.
+        RegisterActivity activity = register("gb", EMAIL, "020 7946 0018").get();
+        waitFor(activity::isFinishing);
+        assertEquals("+442079460018", backend.account(EMAIL).optString("forward_number"));
+    }
+
+    @Test
+    public void countryCodeInNumberOverridesNetworkCountry() throws Exception {
+        // The number carries its own country code, so the us network country must not turn it
+        // into a +1 number.
+        RegisterActivity activity = register("us", EMAIL, "+44 20 7946 0018").get();
+        waitFor(activity::isFinishing);
+        assertEquals("+442079460018", backend.account(EMAIL).optString("forward_number"));
+    }
+
+    @Test
     public void signUpOutlivesClosedScreen() throws Exception {
         // Polls up to 500 times at 20 ms each, about ten seconds, until the backend holds the
         // account.
@@ -85,9 +119,12 @@
     public void emailWithoutAtIsRefusedBeforeAnyRequest() throws Exception {
         // The address has no @, so the screen refuses it locally and the backend never holds an
         // account for it.
-        register("user.example.com");
+        // No session is stored and no other screen is opened.
+        RegisterActivity activity = register("user.example.com").get();
         assertEquals("Enter a valid email address", alertMessage());
         assertNull(backend.account("user.example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).contains("session"));
     }
 
     @Test
@@ -99,14 +136,15 @@
         RegisterActivity activity = register(EMAIL).get();
         assertEquals("Unable to create a new account.\nAn account with this email already exists", alertMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void autoDetectFillsPhoneAndLinksOpen() {
         // Auto-detect needs the READ_PHONE_STATE permission and a line number. The raw 3105550100
         // is formatted for the US and written into the phone field as (310) 555-0100.
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("3105550100");
+        telephony().setNetworkCountryIso("us");
+        telephony().setLine1Number("3105550100");
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.findViewById(R.id.buttonAutoDetect).performClick();
@@ -117,4 +155,27 @@
         activity.findViewById(R.id.lblTermsOfService).performClick();
         assertEquals("https://www.app-backend.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void autoDetectFormatsForNetworkCountry() {
+        // A British line number is written into the phone field in the national format of the
+        // network country.
+        telephony().setNetworkCountryIso("gb");
+        telephony().setLine1Number("02079460018");
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.findViewById(R.id.buttonAutoDetect).performClick();
+        assertEquals("020 7946 0018", ((EditText) activity.findViewById(R.id.editPhoneNumber)).getText().toString());
+    }
+
+    @Test
+    public void autoDetectWithoutPermissionLeavesPhoneEmpty() {
+        // Without READ_PHONE_STATE the line number must not be read, so the field stays empty even
+        // though the device has one.
+        telephony().setNetworkCountryIso("us");
+        telephony().setLine1Number("3105550100");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.findViewById(R.id.buttonAutoDetect).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.editPhoneNumber)).getText().toString());
+    }
 }
